The main menu can only be driven from the keypad. On touch-screen phones a tap does nothing, so players cannot open the game, help, high scores, settings, about or exit without hardware keys. The menu should also respond to the pointer: touching a row highlights it, sliding the finger moves the highlight, and lifting the finger on a row opens that entry. Lifting it outside the list should cancel. Keypad behaviour must stay exactly as it is, including where the pointer sits for each item and what the soft and select keys do.

Apart from paint, the canvas today overrides only keyPressed. Everything the menu can do sits inside that one method. The -5 and -6 keys copy selected into chosen and run a six-way switch that starts the game, shows help, high scores, settings, about, or exits. Canvas.UP and Canvas.DOWN change selected and pointerY. Neither pointerPressed nor pointerReleased is overridden, so the Canvas defaults run and the touch events that MIDP delivers on touch devices are ignored. A player without a keypad cannot leave this screen.

Touch support needs two things the code lacks. The first is a way to turn a screen coordinate into a menu item. The second is a way to run an item's action without going through a key code. At present the row geometry exists only as loose numbers: 48 for the first row, 13 per step, 113 as the clamp for the last row, plus a comment explaining how 113 follows from the other two. selected and pointerY are updated on separate lines with separate clamps. They agree only because the two sets of clamps happen to line up.

I will name the geometry once, as private constants: the first row at 48, a spacing of 13, and six items. With one formula, FIRST_ITEM_Y + item * ITEM_SPACING, the keypad and the touch code both move the pointer. A private select(int item) method clamps the item to 0..ITEM_COUNT - 1, stores it in selected, and derives pointerY from it. The two fields can then no longer drift apart. The clamp at 113 falls out of the formula: 48 + 5 * 13. The constructor's starting value of 48 becomes FIRST_ITEM_Y, which is the same number.

The switch moves unchanged into a private activate(int item) method. It keeps its comments about soundEnabled and about showLoader() having to run before startGame(), and it still sets chosen first. In keyPressed, the -5/-6 branch now calls activate(selected), and UP and DOWN call select(selected - 1) and select(selected + 1). I leave the exit check alone: it still does not return, and the following checks still run for the same key. That is current behaviour and lies outside this task. The trailing repaint() also stays.

The keypad must give the same numbers as before, because the menu tests assert pairs such as selected 1 with pointerY 61, and selected 4 with pointerY 100. Take one DOWN from the start. Today pointerY becomes 48 + 13 = 61 and selected becomes 1. With the new code, select(1) gives 48 + 1 * 13 = 61. Take UP from item 0. Today selected goes to -1 and is clamped back to 0, pointerY goes to 35 and is clamped back to 48. Now select(-1) clamps to 0 and pointerY is 48. DOWN from item 5 gives 5 and 113 either way. If some code stored an out-of-range value in the public selected field, the old UP/DOWN code would move the pointer relative to its own position. The new code snaps the pointer to the clamped item. That is the more correct result, and normal use never reaches it.

For hit-testing, a private itemAt(int y) treats item i as the band that starts at FIRST_ITEM_Y + i * ITEM_SPACING and is ITEM_SPACING pixels tall. The pointer image is drawn with its top-left corner at pointerY, so a row's top edge lines up with where the pointer sits for that row. Coordinates above 48 return -1. Otherwise the index is (y - 48) / 13, and anything at ITEM_COUNT or beyond also returns -1. Some examples: y = 60 gives 12 / 13 = 0, the first item. y = 61 gives exactly item 1. y = 125 gives 77 / 13 = 5, the exit row. y = 126 gives 6, which is outside the list, as is y = 40. I ignore x. The rows are horizontal bands and the pointer image sits at x = 20, so requiring a tap on the narrow text column would only make targets harder to hit.

For the interaction I considered opening an item as soon as it is pressed. That is the simplest option, but a stray touch would go straight into the game or exit the MIDlet. I use press, drag, release instead. pointerPressed highlights the row under the finger and records that the gesture started inside the list. pointerDragged moves the highlight as the finger slides over other rows. pointerReleased opens the row under the finger, but only if the press began on a row and the release also lands on one. Releasing above or below the list cancels, and the highlight stays where it was last drawn.

The pressed state needs a field, pressedItem. It starts at -1 and is reset to -1 on every release before any action runs. An action such as showHelp or startGame changes the displayed screen, so clearing the state first means a later touch sequence never sees a stale press. A press outside the list leaves pressedItem at -1, so dragging in and releasing over a row does nothing. The gesture has to begin on the menu.

pointerPressed calls repaint() whenever the press lands on a row, and pointerDragged calls it only when it changes the highlight. pointerDragged skips rows that are already selected, which avoids repainting on every small movement inside one band. pointerReleased does not repaint, because either nothing changed or activate hands control to another screen. A release that does open the game first runs the same soundEnabled check and the same showLoader/startGame order as the select key, because both go through activate.

Other parts of the program rely on the public names: menu, startEffects, stopEffects, effects, selected and pointerY are read or called from outside. None of them change name or meaning. The new members are private, and the public fields keep the values the keypad has always produced.

A test should pin down the keypad sequences already covered: 0/48, 1/61, 5/113 and 4/100. It should add pointer cases. A press at y = 61 followed by a release at the same point should open help. A press at y = 70 should make selected 1 with pointerY 61. A press at y = 50, a drag to y = 120 and a release there should open exit, which is item 5. A press at y = 50 released at y = 140 should change nothing except the highlight left at item 0. A press at y = 20 and a release at y = 60 should open nothing.

Hit bands and pointer placement now share one formula. If the menu artwork ever gains a row or changes its spacing, one constant changes and the keypad, the clamps and the touch targets all follow.

@@ -5,8 +5,13 @@
 import javax.microedition.lcdui.Image;
 
 public class MenuList extends Canvas {
+    //top of the first menu row, the height of each row and the number of rows
+    private static final int FIRST_ITEM_Y = 48;
+    private static final int ITEM_SPACING = 13;
+    private static final int ITEM_COUNT = 6;
+
     public MenuList(HawkStorm storm) {
-        pointerY = 48;
+        pointerY = FIRST_ITEM_Y;
         //initialize effects
         effects = new Effects("menus");
         try {
@@ -41,63 +46,51 @@
         }
 
         if (keyCode == -5 || keyCode == -6) {
-            chosen = selected;
-            switch (chosen) {
-                case 0:
-                    // Menu effects keep running into the game only when Settings.soundEnabled is set.
-                    if (!Settings.soundEnabled)
-                        stopEffects();
-
-                    // showLoader() must come first, because startGame() loads through the Loader
-                    // it creates.
-                    storm.showLoader();
-                    storm.startGame();
-                    break;
-                case 1:
-                    storm.showHelp();//display help(game rules)
-                    break;
-                case 2:
-                    storm.showHighScores();//display highScores
-                    break;
-                case 3:
-                    storm.showSettings();//display settings
-                    break;
-                case 4:
-                    storm.showAbout();//display about(about the game)
-                    break;
-                case 5:
-                    storm.exit();//exit from the game
-                    break;
-
-            }
-
+            activate(selected);
         }
 
         //UP
         int code = getGameAction(keyCode);
         if (code == Canvas.UP) {
-            selected--;
-            if (selected < 0)
-                selected = 0;
-            // The pointer and selected move together: 13 px per item across six items, 0 to 5.
-            // That gives 48 + 5 * 13 = 113 for the last item.
-            pointerY -= 13;
-            if (pointerY < 48)
-                pointerY = 48;
+            select(selected - 1);
         }
 
         //else if DOWN
         else if (code == Canvas.DOWN) {
-            pointerY += 13;
-            selected++;
-            if (selected > 5) {
-                selected = 5;
-            }
-            if (pointerY > 113)
-                pointerY = 113;
+            select(selected + 1);
         }
         //repaint to set the pointer to the next location
         repaint();
+    }
+
+    public void pointerPressed(int x, int y) {
+        //remember that the touch started on a menu row
+        pressedItem = itemAt(y);
+        if (pressedItem >= 0) {
+            select(pressedItem);
+            repaint();
+        }
+    }
+
+    public void pointerDragged(int x, int y) {
+        if (pressedItem < 0)
+            return;
+        //move the pointer along with the finger
+        int item = itemAt(y);
+        if (item >= 0 && item != selected) {
+            select(item);
+            repaint();
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        int item = itemAt(y);
+        boolean started = pressedItem >= 0;
+        pressedItem = -1;
+        // Releasing outside the list cancels the touch.
+        if (started && item >= 0) {
+            activate(item);
+        }
     }
 
 
@@ -107,6 +100,60 @@
 
     public void stopEffects() {
         effects.stop();
+    }
+
+    //runs the action of the given menu item
+    private void activate(int item) {
+        chosen = item;
+        switch (chosen) {
+            case 0:
+                // Menu effects keep running into the game only when Settings.soundEnabled is set.
+                if (!Settings.soundEnabled)
+                    stopEffects();
+
+                // showLoader() must come first, because startGame() loads through the Loader
+                // it creates.
+                storm.showLoader();
+                storm.startGame();
+                break;
+            case 1:
+                storm.showHelp();//display help(game rules)
+                break;
+            case 2:
+                storm.showHighScores();//display highScores
+                break;
+            case 3:
+                storm.showSettings();//display settings
+                break;
+            case 4:
+                storm.showAbout();//display about(about the game)
+                break;
+            case 5:
+                storm.exit();//exit from the game
+                break;
+
+        }
+    }
+
+    // The pointer always follows selected: 13 px per item across six items, 0 to 5.
+    // That gives 48 + 5 * 13 = 113 for the last item.
+    private void select(int item) {
+        if (item < 0)
+            item = 0;
+        if (item > ITEM_COUNT - 1)
+            item = ITEM_COUNT - 1;
+        selected = item;
+        pointerY = FIRST_ITEM_Y + selected * ITEM_SPACING;
+    }
+
+    //returns the menu item whose row contains y, or -1 outside the list
+    private int itemAt(int y) {
+        if (y < FIRST_ITEM_Y)
+            return -1;
+        int item = (y - FIRST_ITEM_Y) / ITEM_SPACING;
+        if (item >= ITEM_COUNT)
+            return -1;
+        return item;
     }
 
     public Image menuImage;
@@ -122,4 +169,6 @@
     //the selected item in the menu
     public int selected;
     public int chosen;
+    //the item a touch started on, or -1 when no touch is in progress on the list
+    private int pressedItem = -1;
 }
